Some Wi-Fi drivers report signal strength as an unsigned byte, so a reading of -80 dBm arrives as 176. WifiInfo2 takes that number literally, and a weak network is then rated as having the strongest signal. A reading in that form, 128 to 255, should count as the dBm value it stands for. This applies to the signal level, to the rssi that callers read, to equality and hash, and to what goes into a parcel. All other rssi values, the constructor's parameters and the parcel's field order must stay as they are.

WifiInfo2 stores the rssi constructor argument directly as a property, and getSignalLevel compares that property with negative thresholds. The first comparison is rssi > -70, which gives level 1, the strongest. The method therefore assumes that every reading is in dBm, where a usable Wi-Fi signal is a negative number. Nothing between the constructor and the comparison checks that assumption.

The assumption does not always hold on Android. An RSSI is commonly carried as one signed byte, and some driver implementations hand it up as an unsigned one. A negative reading then appears with 256 added to it, so -80 becomes 176 and -100 becomes 156. Any such number is greater than -70, so the first comparison accepts it and the network gets level 1. The result is wrong in the most misleading direction, because the weaker the real signal is, the more the rating overstates it.

Take 156 as an example. Today getSignalLevel returns 1 for it, although the reading stands for -100 dBm, and the comment in that method says that -100 falls through to 5. Once the value is converted first, 156 becomes -100 and the result is 5. In the same way 176 gives 1 today, and it becomes -80, which fails both the -70 and the -80 comparison and ends at level 3. A reading of -85 gives 3 before and after, because it is already in dBm.

The smallest repair would be to convert inside getSignalLevel, but I don't want to stop there. The rssi property is public, so anyone who displays it or sorts by it would still get 176. Equality and the hash cover all six fields, rssi included, so the same network with the same strength would still compare as different depending on which form the driver used. Converting once, when the instance is built, gives every reader of the property the same dBm number.

This means rssi can no longer be declared in the constructor's parameter list as a property. It becomes a plain parameter with the same name, type and position, and a property of the same name in the class body is initialised from it. Calls to the constructor keep compiling, including calls that pass rssi by name, and reading rssi on an instance looks the same as before. It remains a read-only Int. Callers such as WifiInfoAdapter, which casts its item to WifiInfo2, need no change.

The range to convert needs care. A negative signed byte lies between -128 and -1, and its unsigned form lies between 128 and 255. Only those inputs are ambiguous in the way I want to resolve, so only they get 256 subtracted. Both ends are included: 128 becomes -128 and 255 becomes -1. An input of 127 is the same number in the signed and the unsigned reading of a byte, so it is left alone.

It would be simpler to subtract 256 from every positive number, but that changes results for which there is no justification. An input of 10 would turn into -246 and drop from level 1 to level 5, although 10 is not the unsigned form of any negative byte. Casting to Byte and back is also tempting, since it handles 128 to 255 correctly, yet it wraps everything else too: 300 would become 44 and -200 would become 56. An explicit range check leaves zero, small positive numbers, numbers above 255 and all negative numbers exactly as they arrive.

The parcel needs a look because createFromParcel goes through the same constructor, so the conversion runs a second time on the receiving side. That is harmless. Every converted value lies between -128 and -1, which is outside the range that triggers the conversion, so a second pass returns it unchanged. The writer still emits ssid, bssid and then rssi as an Int, so the layout stays the same. Only the number differs, and only when the instance was built from the unsigned form.

The conversion itself belongs in the companion object as a private function, with its bounds and offset as named constants. A property initialiser can call it there without depending on any other instance state. I prefer names over bare 128, 255 and 256 in an expression, because the next reader has to understand why 127 is treated differently from 128. None of this needs to be public, since callers only deal with rssi and the level.

Several comments would become false or incomplete if I left them. The file header says that the signal level is derived from the raw rssi value, which will no longer be true, so it has to describe the conversion. The comment in getSignalLevel should say that the value is in dBm by that point. The notes on writing and reading the parcel should mention which form is stored and why converting again is safe. The remark about capabilities being used raw still applies and stays in the header.

A test should pin down the boundaries rather than only a typical reading. Building instances with 127, 128, 255 and 256 should give an rssi of 127, -128, -1 and 256. The levels for 176 and -80 should match, and two instances that differ only in that respect should be equal and have the same hash. A round trip through a parcel starting from 176 should give back -80. Finally, the existing results for -70, -85 and -100, which are 2, 3 and 5, should be asserted as well, so that the thresholds are shown not to have moved.

@@ -1,6 +1,8 @@
 /*
  * Describes one Wi-Fi network and makes it Parcelable so it can be passed through Android parcels.
- * Signal level and security type are derived from the raw rssi and capabilities values. Equality
+ * Some Wi-Fi drivers report the rssi as an unsigned byte, so the constructor converts it to dBm
+ * before storing it. Signal level is derived from that dBm value, and security type is derived
+ * from the raw capabilities value. Callers never see the unsigned form. Equality
  * and the hash cover all six fields, including the mutable connected and saved flags. Changing
  * those flags on an instance already held in a hash-based collection therefore changes its hash.
  * writeToParcel and WifiInfoCreator must keep the same field order.
@@ -16,16 +18,26 @@
 class WifiInfo2(
     val ssid: String,
     val bssid: String,
-    val rssi: Int,
+    rssi: Int,
     var connected: Boolean,
     var saved: Boolean,
     val capabilities: String
 ) : Parcelable {
 
-    /** Maps the RSSI to a level from 1 (strongest) to 5 (weakest). */
+    /**
+     * Signal strength in dBm, normally a negative number. The constructor also accepts the unsigned
+     * byte form of a reading, in which -80 appears as 176. Both forms are stored as the same dBm
+     * value, so they also count as the same in equals and hashCode.
+     */
+    val rssi: Int = toDbm(rssi)
+
+    /**
+     * Maps the RSSI in dBm to a level from 1 (strongest) to 5 (weakest).
+     */
     fun getSignalLevel(): Int {
         // The comparisons are strict and checked top-down. For example, -70 gives 2, -85 gives 3,
-        // and -100 falls through to 5.
+        // and -100 falls through to 5. A reading that arrived as 176 is already -80 here, so it
+        // gives 3 and is not mistaken for a very strong signal.
         return when {
             rssi > -70 -> 1
             rssi > -80 -> 2
@@ -69,7 +81,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Field order is ssid, bssid, rssi, connected, saved, capabilities. The two booleans are
-        // written as the ints 1 or 0.
+        // written as the ints 1 or 0. The rssi is written in dBm, whichever form the constructor
+        // received.
         dest.writeString(this.ssid)
         dest.writeString(this.bssid)
         dest.writeInt(this.rssi)
@@ -82,13 +95,36 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<WifiInfo2> = WifiInfoCreator()
+
+        /** The unsigned form of -128, the lowest signed byte. */
+        private const val UNSIGNED_RSSI_MIN = 128
+
+        /** The unsigned form of -1, the highest negative signed byte. */
+        private const val UNSIGNED_RSSI_MAX = 255
+
+        /** What the unsigned form of a negative byte adds to its signed value. */
+        private const val UNSIGNED_RSSI_OFFSET = 256
+
+        /**
+         * Converts a reading to dBm. Only 128 to 255 can be the unsigned form of a negative byte,
+         * so only those values are shifted, to -128 to -1. Every other value is returned as it is.
+         * The result is never in the shifted range, so converting it again changes nothing.
+         */
+        private fun toDbm(reading: Int): Int {
+            return if (reading in UNSIGNED_RSSI_MIN..UNSIGNED_RSSI_MAX) {
+                reading - UNSIGNED_RSSI_OFFSET
+            } else {
+                reading
+            }
+        }
     }
 
     class WifiInfoCreator : Parcelable.Creator<WifiInfo2> {
 
         /**
          * Reads the fields in the order writeToParcel wrote them; any nonzero int becomes true. A
-         * null string read back makes the !! throw a NullPointerException.
+         * null string read back makes the !! throw a NullPointerException. The rssi passes through
+         * the constructor's conversion again, which leaves a value already in dBm unchanged.
          */
         override fun createFromParcel(source: Parcel): WifiInfo2 = WifiInfo2(
             source.readString()!!, source.readString()!!, source.readInt(), source.readInt() != 0,
